The delete test's stand-in media store only throws or passes deletes through, so the test can tell from the toast and the row count what the page did, but not whether it went to the store at all. A refusal that quietly retried the delete, or an allowed answer that deleted twice, would go unnoticed. There is also no case for a delete the store allows straight away, which should remove the song without asking the user. The stand-in should record what it was asked to do, and both delete paths should be pinned down.

Today AskingMediaProvider has a single switch, allowed. While it is false, every delete builds a PendingIntent and throws a RecoverableSecurityException. Once it is true, the delete goes to super.delete over the sample folder. The provider remembers nothing about the calls it gets, so the test can only judge the page from the outside: the toast text and adapter.getItemCount().

That leaves real holes. After the RESULT_CANCELED answer the test checks "Delete failed" and that 5 songs remain. If the page retried the delete on a refusal, the provider would throw again, and the outcome would look the same: same toast, same count. The RESULT_OK step has the opposite gap. If the page deleted twice, or deleted and then also retried, the count would still drop from 5 to 4, because the second call would find nothing left to remove. The test also never checks that confirming the dialog reaches the provider in the first place. The asserted failure toast could come from some other route that never touched the media store.

What I want is for the stand-in to record its own traffic. It gets two counters. asked goes up every time a delete is refused with the exception. deleted goes up every time a delete is let through to the folder. Both start at zero as plain int fields, in the same style as allowed. They are package-visible, so the test reads them directly, just as it already writes media.allowed. I thought about having the provider keep the list of URIs it was given. But the test has no other handle on Dust's URI to compare against, so a count says everything the assertions need and doesn't tie the test to how the page builds its URIs.

With counters in place, the existing delete test can assert at each step. Confirming the first dialog should leave asked at 1 and deleted at 0. After the refusal both should stay put, which pins down that cancelling starts no new delete. Confirming the second dialog should raise asked to 2. After media.allowed is set and RESULT_OK arrives, asked should stay at 2 and deleted should be exactly 1. Here is a concrete example. Suppose the page retried on RESULT_CANCELED. Under the present lines the test passes, since the toast reads "Delete failed" and there are 5 rows. Under the new lines the check after the refusal sees asked at 2 instead of 1 and fails. Suppose instead the page deleted twice on RESULT_OK. Today that shows 4 rows and passes. With the counters, deleted reads 2 and the test fails.

The second gap is the path where the store never objects. That is the common case on a device where the app already owns the file, or where the user granted access earlier. No test covers it, so a page that only worked after a round trip through onActivityResult would not be caught. A new test sets allowed to true before the first confirm and expects the same outcome as the allowed branch of the existing test: "Delete successful" as the toast and 4 rows left. It also expects asked at 0 and deleted at 1. I expect the page probably shows the same success toast whether the delete went through at once or after the permission answer. That should be checked against the page when the test first runs, since the existing test only shows the message for the second route.

Two tests now need the provider set up the same way. That means building it over the media.dir folder with stubs/media as the fallback, attaching a ProviderInfo with MediaProvider.AUTHORITY, and registering it through ShadowContentResolver.registerProviderInternal. Copying those lines would invite the two copies to drift apart. So they move into a private helper that returns the provider. The comments about the folder property and the shared authority go with the lines they explain.

The three clicks that open the row's menu, pick delete and confirm the alert now appear three times: twice in the old test and once in the new one. They also become a small helper that takes the row view. I keep the comment that the confirm makes the provider throw because allowed is still false at the first call site, where it is true. A helper doesn't know the state of the provider, so that remark belongs to the caller.

I leave the RESULT_OK sequence in the old test alone. allowed is still set before onActivityResult is called, and the existing comment on that stays correct. The request code 108 and both RESULT_ codes stay as they are too. So do all the assertions already there: the toast texts and the 5 and 4 row counts are kept. The new checks only sit alongside them. I reword the comment after the refusal so that it says the refusal started no second delete, which the added assertions now back up. The comment on the final count now notes that exactly one delete went through.

The new test finds Dust by title with rowOf, as the existing one does, because the sort order decides row positions. I don't reuse the row view across tests, since each test opens the Music page fresh in setUp. I don't add an idle call either: the existing test asserts the toast and the count straight after the clicks and onActivityResult, so the page probably updates its adapter on the calling thread.

One edge case is the order of the counter updates inside delete. asked has to go up before the exception is thrown, or the throw skips it. deleted is raised before super.delete is called, so it counts calls that reached the folder, not rows removed. Counting calls is what the double-delete check needs. A second call that removes nothing should still count.

The file's opening comment says the delete test registers AskingMediaProvider. That becomes wrong with two tests and a shared helper. It also describes only a delete the store first refuses. I reword it to cover both the refused-then-allowed delete and the delete allowed from the start, and to mention that the provider counts what it refuses and lets through. The playlist tests and their description stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Exercises playlist bookkeeping in MusicViewModel against the playlist and link tables, the song
- * counts on the Playlists page, and a song delete that the media store first refuses. Every test
- * opens the Music page through MusicScreens, so main, songs and the sample media are ready. The
- * view model writes through PlaylistDao and FavoriteDao, and the tests read those tables back
- * directly. The delete test registers AskingMediaProvider, which throws a
- * RecoverableSecurityException until its allowed flag is set, and passes the screen's
- * onActivityResult the answer a user would give.
+ * counts on the Playlists page, a song delete that the media store first refuses and one it allows
+ * from the start. Every test opens the Music page through MusicScreens, so main, songs and the
+ * sample media are ready. The view model writes through PlaylistDao and FavoriteDao, and the tests
+ * read those tables back directly. The delete tests register AskingMediaProvider, which throws a
+ * RecoverableSecurityException until its allowed flag is set and counts the deletes it refuses
+ * and lets through, and pass the screen's onActivityResult the answer a user would give.
  */
 package com.ixtalix.musicplayer.music;
 
@@ -112,6 +112,10 @@
          * Stays false until the test plays the user's consent; until then every delete throws.
          */
         boolean allowed;
+        /** Counts the deletes that threw to ask the user. */
+        int asked;
+        /** Counts the deletes that were let through to the sample folder. */
+        int deleted;
 
         public AskingMediaProvider(File folder) {
             super(folder);
@@ -120,6 +124,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             if (!allowed) {
+                asked++;
                 // Gives the exception an intent to launch for asking the user; this test never
                 // starts it.
                 PendingIntent ask = PendingIntent.getActivity(getContext(), 0, new Intent("ask"), PendingIntent.FLAG_IMMUTABLE);
@@ -129,12 +134,16 @@
                         new RemoteAction(Icon.createWithResource(getContext(), R.drawable.app_logo), "Allow", "Allow", ask));
             }
             // Once allowed, the delete goes through to the provider over the sample folder.
+            deleted++;
             return super.delete(uri, selection, selectionArgs);
         }
     }
 
-    @Test
-    public void aDeleteTheUserRefusesKeepsTheSongAndOneAllowedRemovesIt() {
+    /**
+     * Puts an AskingMediaProvider over the sample folder in place of the media store and returns
+     * it for the test to steer.
+     */
+    private AskingMediaProvider registerAskingMedia() {
         // The sample folder comes from the media.dir system property, falling back to stubs/media.
         AskingMediaProvider media = new AskingMediaProvider(new File(System.getProperty("media.dir", "stubs/media")));
         ProviderInfo info = new ProviderInfo();
@@ -143,29 +152,64 @@
         // Registered under the same authority, this provider takes the resolver's calls, so the
         // page's deletes reach it.
         ShadowContentResolver.registerProviderInternal(MediaProvider.AUTHORITY, media);
+        return media;
+    }
+
+    /** Opens the row's menu, picks delete and confirms the dialog. */
+    private void confirmDelete(View row) {
+        row.findViewById(R.id.item_songs_more).performClick();
+        sheet().findViewById(R.id.bottom_delete).performClick();
+        alert().findViewById(R.id.right_button).performClick();
+    }
+
+    @Test
+    public void aDeleteTheUserRefusesKeepsTheSongAndOneAllowedRemovesIt() {
+        AskingMediaProvider media = registerAskingMedia();
         SongAdapter adapter = songs.songAdapter;
         // Finds Dust by title, because sorting decides row positions.
         View dust = row(songs.vBinding.allRecyclerView, rowOf(adapter, "Dust"));
 
-        dust.findViewById(R.id.item_songs_more).performClick();
-        sheet().findViewById(R.id.bottom_delete).performClick();
         // Confirming the delete dialog makes the provider throw, since allowed is still false.
-        alert().findViewById(R.id.right_button).performClick();
+        confirmDelete(dust);
+        // The page asked exactly once and nothing reached the sample folder.
+        assertEquals(1, media.asked);
+        assertEquals(0, media.deleted);
         // RESULT_CANCELED, with 108 as the request code, plays the user refusing the permission
         // request.
         songs.onActivityResult(108, Activity.RESULT_CANCELED, null);
         assertEquals("Delete failed", toast());
-        // All 5 sample songs remain after the refusal.
+        // All 5 sample songs remain after the refusal, and the refusal started no second delete.
         assertEquals(5, adapter.getItemCount());
-
-        dust.findViewById(R.id.item_songs_more).performClick();
-        sheet().findViewById(R.id.bottom_delete).performClick();
-        alert().findViewById(R.id.right_button).performClick();
+        assertEquals(1, media.asked);
+        assertEquals(0, media.deleted);
+
+        confirmDelete(dust);
+        // The second try is refused by the provider too, until the user answers.
+        assertEquals(2, media.asked);
         // allowed is set before the answer arrives, so a delete run on RESULT_OK is let through.
         media.allowed = true;
         songs.onActivityResult(108, Activity.RESULT_OK, null);
         assertEquals("Delete successful", toast());
-        // The list drops from 5 to 4 songs.
+        // The list drops from 5 to 4 songs, after exactly one delete went through.
         assertEquals(4, adapter.getItemCount());
+        assertEquals(2, media.asked);
+        assertEquals(1, media.deleted);
+    }
+
+    @Test
+    public void aDeleteAlreadyAllowedRemovesTheSongWithoutAsking() {
+        AskingMediaProvider media = registerAskingMedia();
+        // Plays a user who granted the access earlier, so the provider never throws.
+        media.allowed = true;
+        SongAdapter adapter = songs.songAdapter;
+        // Finds Dust by title, because sorting decides row positions.
+        View dust = row(songs.vBinding.allRecyclerView, rowOf(adapter, "Dust"));
+
+        confirmDelete(dust);
+        assertEquals("Delete successful", toast());
+        assertEquals(4, adapter.getItemCount());
+        // Nothing was asked, and the one delete reached the sample folder.
+        assertEquals(0, media.asked);
+        assertEquals(1, media.deleted);
     }
 }
